Video auto-play in the recommendation list only works for whatever is on screen right after the column first loads. If the user scrolls a different video into view, nothing starts. Once the fragment pauses, the video is stopped and never comes back when the user returns. A check posted just before a pause can also start playback while the screen is in the background. Playback should follow what the user can actually see: re-check when scrolling settles, when the fragment resumes, and when it is shown again, and stop cleanly when it is paused or hidden.

Today the fragment runs the adapter's auto-play logic exactly once. When the column fetch succeeds, the subscriber calls `adapter.setNewData(entries)`. If the list is not empty, it then does `recyclerView.post(adapter::checkAutoPlay)`. Nothing else in the fragment ever calls `checkAutoPlay`. `onPause` casts `requireView()` to a `RecyclerView`, takes its adapter and calls `stopVideo()`. So the lifecycle of playback is start once at load, stop on pause, and then nothing.

That leaves three gaps, all rooted in this file. First, `checkAutoPlay` presumably picks the item to play from what is laid out on screen. The fragment never asks again after scrolling, so a video item the user scrolls to just sits there. Second, after `onPause` stops the video, returning to the fragment never asks the adapter to pick again, so auto-play is lost for the rest of the fragment's life. Third, the load-time check is posted to the view's queue. If the response lands while the fragment is not resumed, or the posted runnable runs after `onPause`, the adapter can start a video the user cannot see. Nothing cancels that posted runnable.

The shape of the fix follows from those three points. I want one place that schedules an auto-play check and one place that stops playback. The places that react to visibility just call those two. The scheduling helper checks that the view exists, that the fragment is resumed and not hidden. It removes any pending check before posting a new one, so a burst of triggers collapses into a single check. The check itself is a single `Runnable` field, `autoPlayCheck`, rather than a fresh method reference each time, because `removeCallbacks` needs the same instance that was posted. That is the reason the existing `recyclerView.post(adapter::checkAutoPlay)` cannot simply be repeated elsewhere. The emptiness test moves into that runnable. It reads `adapter.getData().isEmpty()` at the moment the check runs instead of looking at the `entries` from the response, so the same runnable works for scroll, resume and load.

For scrolling, I add a `RecyclerView.OnScrollListener` in `onCreateView` that schedules a check when the state reaches `SCROLL_STATE_IDLE`. Checking on every `onScrolled` callback would fire many times per fling, and the adapter would presumably start and stop players mid-scroll. Idle is the natural point where the visible set is settled. I do not stop the video when dragging starts. `checkAutoPlay` presumably decides what keeps playing, and stopping on every touch would interrupt a video the user only nudged.

For the lifecycle, I add `onResume`, which schedules a check. `onPause` keeps its contract of stopping the video, but it also removes a pending check first, so a check queued just before the pause cannot restart playback afterwards. I also add `onHiddenChanged`. The column screens probably switch tabs through a fragment manager, and a fragment hidden with a hide transaction stays resumed, so `onPause` alone would leave its video running behind another tab. Hidden means stop, and shown again means schedule a check, which itself still requires `isResumed()`. `onDestroyView` removes any pending check before the view goes away, next to the existing `disposables.clear()`.

To get the adapter I use a small helper that reads `getView()` and casts it to `RecyclerView`. That keeps the same cast `onPause` relied on, since the root view is still the `RecyclerView` built in `onCreateView`, but returns null when there is no view. The posted runnable might run at a moment when the view is gone, and a throwing `requireView()` there would crash from the message queue. `onPause` goes through the same helper, so it no longer throws in that case. In normal use the view always exists at pause, so nothing changes for callers.

One behavioural change is deliberate. The load-time check is now skipped if the fragment is not resumed when the column arrives. Previously it was posted whenever the list was non-empty, whatever the fragment's state, and an offscreen tab could begin playback. With the new code, `onResume` or `onHiddenChanged(false)` performs the check once the fragment is really in front. The `isHome` flag, the click routing, the component enrichment with `onErrorReturnItem`, and the `Timber::e` error path stay as they are. `newInstance` is untouched, so `RecommendFragment.newInstance(cmsEntry.getId(), ...)` in the column manager and `newInstance(99, false)` in the feed test behave the same.

Two examples. Take a column of ten entries where the third is a video and initially offscreen. The user scrolls until it is centred and lets go. Under the present lines nothing happens, because the only `checkAutoPlay` call ran at load time. Under the new lines the listener sees `SCROLL_STATE_IDLE`, posts `autoPlayCheck`, and the adapter gets to pick the now-visible video. In the second case, a video is playing and the user opens another screen and comes back. Today `onPause` stops it and it stays stopped. With the change, `onPause` stops it and clears any queued check, and `onResume` posts a new check that restarts auto-play if the list is non-empty.

Edge cases: an empty list never calls `checkAutoPlay`, exactly as before, because the runnable tests `getData().isEmpty()`. Repeated idle events within one frame collapse because of the `removeCallbacks` before `post`. A hidden-then-shown fragment that is also paused does not start playing, because scheduling requires `isResumed()`.

A test should pin down a few things with a fragment scenario and a stub adapter or a spy on the service. After a load, moving the fragment to the started state and back to resumed should trigger a second `checkAutoPlay`. Hiding the fragment should call `stopVideo`. A check posted right before `onPause` should not reach the adapter. An empty column should never call `checkAutoPlay`.

@@ -3,7 +3,9 @@
  * entries, enriches them with component data where that lookup succeeds, and hands them to a
  * RecommendAdapter whose item taps route through the registered ICmsService. The fetch lives in a
  * CompositeDisposable that onDestroyView clears, so a response arriving after the view is gone is
- * dropped. onPause stops any video the adapter is playing.
+ * dropped. Auto-play follows visibility: the adapter is asked to pick a video after the list
+ * loads, whenever scrolling comes to rest, on resume and when the fragment is shown again; playback
+ * stops, and any pending check is cancelled, on pause or when the fragment is hidden.
  */
 package com.norrenia.cms.ui.fragment.recommend;
 
@@ -35,6 +37,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Single instance so a queued check can be removed again; the list is read when the check runs,
+     * so an empty list never starts playback.
+     */
+    private final Runnable autoPlayCheck = () -> {
+        RecommendAdapter adapter = getRecommendAdapter();
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            adapter.checkAutoPlay();
+        }
+    };
+
     public static RecommendFragment newInstance(long columnId, boolean isHome) {
         return FragmentArgs.with(new RecommendFragment(), "columnId", columnId, "isHome", isHome);
     }
@@ -51,6 +64,16 @@
                 .getServiceInstanceByType(ICmsService.class)
                 .routeContentDetails(getContext(), adapter.getData().get(position)));
         recyclerView.setAdapter(adapter);
+        // Re-check only once scrolling has settled, so players are not started and stopped
+        // mid-fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
         // Errors from the component lookup are caught by onErrorReturnItem, so the list still
         // shows the raw entries; only a failed column fetch reaches Timber::e.
         disposables.add(CmsApi.getInstance().getColumnContents(requireArguments().getLong("columnId"))
@@ -65,23 +88,33 @@
                         .onErrorReturnItem(entries))
                 .subscribe(entries -> {
                     adapter.setNewData(entries);
-                    // Auto-play is checked only for a non-empty list, and is posted to the view's
-                    // message queue rather than run at once.
-                    if (!entries.isEmpty()) {
-                        recyclerView.post(adapter::checkAutoPlay);
-                    }
+                    // The check is posted only while the fragment is visible; otherwise onResume or
+                    // onHiddenChanged runs it once the fragment is in front.
+                    scheduleAutoPlay();
                 }, Timber::e));
         return recyclerView;
     }
 
-    /**
-     * requireView() is the RecyclerView returned by onCreateView, so both casts hold as long as
-     * that view stays the fragment's root.
-     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
     @Override
     public void onPause() {
-        ((RecommendAdapter) ((RecyclerView) requireView()).getAdapter()).stopVideo();
+        stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        } else {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -89,6 +122,37 @@
         // Clearing before the view goes away keeps a late response from touching the detached
         // adapter.
         disposables.clear();
+        requireView().removeCallbacks(autoPlayCheck);
         super.onDestroyView();
     }
+
+    /** Posts one auto-play check, replacing any pending one, while the fragment is visible. */
+    private void scheduleAutoPlay() {
+        View view = getView();
+        if (view == null || isHidden() || !isResumed()) {
+            return;
+        }
+        view.removeCallbacks(autoPlayCheck);
+        view.post(autoPlayCheck);
+    }
+
+    private void stopPlayback() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoPlayCheck);
+        }
+        RecommendAdapter adapter = getRecommendAdapter();
+        if (adapter != null) {
+            adapter.stopVideo();
+        }
+    }
+
+    /**
+     * The root view is the RecyclerView returned by onCreateView, so both casts hold as long as
+     * that view stays the fragment's root; returns null when there is no view.
+     */
+    private RecommendAdapter getRecommendAdapter() {
+        View view = getView();
+        return view == null ? null : (RecommendAdapter) ((RecyclerView) view).getAdapter();
+    }
 }
